The convert SDK only ever receives the OAID that GlobalConfig holds. A host app that has already obtained the identifier itself cannot pass it on, so attribution depends on GlobalConfig having a usable value when the SDK asks. Let the host hand in its own OAID through a public static setHostOaid(String) on the init helper. A non-empty host value wins, including one set after initialization, for any later request by the SDK. Null or an empty string withdraws it. Apps that never call it must see no difference, and the existing init call keeps its signature.

The config object gets an anonymous supplier whose single method returns GlobalConfig.getOAID() and nothing else. That makes GlobalConfig the only source of the identifier for the convert SDK. If the host app already has an OAID, for example because it ran its own lookup at startup, this helper has no entrance for it. The class keeps one piece of static state, the initialized flag, and nothing in it relates to the identifier.

The gap matters because the supplier passes on whatever GlobalConfig has at that moment, even when that is null or empty. Attribution probably suffers when the identifier is absent, and a host that could fill the hole has no means to do so here. The need is therefore a second source with a clear order of precedence, not a different way of reading the first one.

I want the host value to win over GlobalConfig rather than serve only as a fallback. A host that calls a setter has made an explicit choice, and if the value were used only when GlobalConfig is empty, the outcome would depend on timing: the SDK could receive one identifier on an early request and another on a later one, with the host unable to tell which. Explicit value first, GlobalConfig second, is easy to state and easy to check.

Another route is an extra parameter on init. I decide against it because obtaining an OAID is commonly asynchronous on Android, so the host may not have the value yet when init runs. The supplier already gives a natural late binding point: its body runs when the SDK asks, not when the config is built. A static setter whose field is read inside that call fits this, and it leaves the init signature alone. Writing the host value into GlobalConfig is also possible in principle, but it would probably affect other consumers of that class, which is wider than what is wanted.

Take a host that supplies "host-1" while GlobalConfig holds "cfg-2". Today there is nowhere to put "host-1", and the supplier returns "cfg-2". With the new lookup it returns "host-1". If the host later passes an empty string, the next request returns "cfg-2" again. If the host never supplies anything and GlobalConfig returns an empty string, the supplier returns that empty string both today and afterwards; the fallback hands the GlobalConfig result through untouched, null included.

Threading deserves some care. The host may set the value on one thread while the SDK asks on another, so the field is volatile. The lookup also copies it into a local before testing it; otherwise a withdrawal between the emptiness check and the return could yield null even though the check had just passed. No lock is needed, since there is a single reference and no invariant that ties it to other state.

One limit should be written down where callers read it. A value set after initialization reaches the SDK only if the SDK calls the supplier again, and whether it caches the first answer is its own affair, which still has to be checked. The setter's documentation therefore recommends calling it before init and promises only that later requests see the new value. The comment at the top of the file says the supplier comes from GlobalConfig; that would become false, so it has to describe both sources, and the init documentation should mention the order too.

A test should pin down four cases through the supplier given to the config: no host value yields the GlobalConfig result, a non-empty host value overrides it, null and the empty string each restore the GlobalConfig result, and a value set after the config is built is still picked up on the next call. Because the field is static, each test has to reset it with null, or the order of the tests will matter. Failure reporting in the catch block is not involved, as the setter only stores a reference.

@@ -1,7 +1,7 @@
 /*
  * Initializes the bytedance convert SDK once. The config is given the debug flag, two fixed
- * booleans and an OAID supplier from GlobalConfig, and the result is reported through AdLog and a
- * "tt_sdk_init" core event.
+ * booleans and an OAID supplier, and the result is reported through AdLog and a "tt_sdk_init" core
+ * event. The supplier prefers the OAID handed in by the host app and falls back to GlobalConfig.
  */
 package com.lannevel.union.sdk.bridge;
 
@@ -25,8 +25,13 @@
 
     private static boolean initialized = false;
 
+    // OAID handed in by the host app, null when there is none. Volatile because the convert SDK
+    // may ask for it on a different thread from the one that set it.
+    private static volatile String hostOaid = null;
+
     /**
      * 初始化 Convert SDK
+     * OAID 优先使用 {@link #setHostOaid(String)} 传入的值，未传入时使用 GlobalConfig 中的值
      *
      * @param context Application context
      * @param channelSettings 渠道配置
@@ -44,7 +49,7 @@
                 convertConfig.ʩ(new com.bytedance.ads.convert.u10d0.u10d0_2() {
                     @Override
                     public String ʩ() {
-                        return GlobalConfig.getOAID();
+                        return resolveOaid();
                     }
                 });
                 // The current activity is passed when one is known. Otherwise context is cast to
@@ -69,4 +74,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置宿主应用自行获取的 OAID，仅用于 Convert SDK
+     * 建议在 init 之前调用；初始化之后设置的值，只在 SDK 再次获取 OAID 时生效
+     *
+     * @param oaid 宿主应用的 OAID，传 null 或空字符串表示恢复使用 GlobalConfig 中的值
+     */
+    public static void setHostOaid(String oaid) {
+        hostOaid = oaid;
+    }
+
+    /**
+     * 获取提供给 Convert SDK 的 OAID
+     *
+     * @return 宿主应用传入的 OAID，未传入时返回 GlobalConfig 中的值
+     */
+    private static String resolveOaid() {
+        // Read the field once, so that a concurrent reset cannot fall between check and return.
+        String oaid = hostOaid;
+        if (!TextUtils.isEmpty(oaid)) {
+            return oaid;
+        }
+        return GlobalConfig.getOAID();
+    }
 }
